Building a SwitchedComposable for most cases means passing untyped values plus a bare case number, and the caller has to know which slot each case reads. A view model and a NavController in the wrong order, or the wrong number, compile fine and only fail with a ClassCastException once invoke runs. Every case that departs from the plain Modifier, data item, one-argument callback shape should be constructible with properly typed arguments, in the order its composable takes them, and without a case number. Existing ways of constructing must keep working exactly as they do.

The weakness here is in how instances are built, not in how they are dispatched. An instance carries a case index and three slots typed as Object, and the header comment says outright that a constructor and an index must be chosen together. Nothing helps a caller make that choice, so the agreement between number and slots lives in comments and in the caller's memory.

The comment above case 6 shows the trap most clearly. It says the view model goes in firstArg and the NavController in secondArg, the reverse of case 1, and that building it with the slots swapped fails the cast when invoke runs. So two screens that look alike from outside want their arguments in opposite order, and a mistake surfaces during composition, away from the line that made it.

As a concrete input, take a caller who passes a modifier, then a NavController, then a BottomSheetSelectCategoryViewModel, then 0, 0 and 6 to the Modifier-first constructor. Under the present lines this compiles, because that constructor declares its second and third parameters as Object. The object is created without complaint, and the ClassCastException comes only when invoke reaches case 6.

With a constructor that declares Modifier, BottomSheetSelectCategoryViewModel and NavController, the same values in the right order give index 6 with the view model in firstArg and the NavController in secondArg. In the swapped order, with no number, no constructor accepts them: the NavController-second ones want a brand, product or review search view model in third place. The mistake becomes a compile error at the line that contains it.

Case 17 gives a second example. It casts firstArg to Common.Product, and its comment warns that this is not the Product imported for case 9. Passing the wrong Product with a String, a Function0 and the number 17 through the Object-first constructor compiles today and throws on that cast. A constructor whose first parameter is Common.Product refuses the other type before anything runs, and with the right type it yields index 17 with the label in thirdArg.

The class already points at the remedy. There is a constructor that fixes index 9 and takes a Product, and the example in the documentation of invoke describes index 19 being built from a modifier, a callback, a section and two ints, with no case number among them. I extend that pattern rather than invent another one. Each new constructor takes the three arguments in the order of the composable call, plus the two flag ints, and supplies the index itself.

I considered checking the slots against the index at construction time instead. That would need a second table of expected types next to the casts, kept in step by hand, and it would run on every construction. It would also make existing badly built instances throw earlier, which changes behaviour for callers who never invoke them. Compile-time types cost nothing at run time and leave those callers alone.

Static factory methods with descriptive names would also work, but they would sit oddly beside constructors that already do this job. The argument types are distinct enough for overloading to tell the cases apart, so names are not needed for resolution. The short comment on each constructor says which index it fixes.

I do not give every index its own constructor. The cases that share the Modifier, data item, Function1 shape have one layout between them, and the Modifier-first constructor already takes its arguments in that order. The risk sits with the cases that break the shape: the screens with a NavController, those with a zero-argument callback, those where the state or item comes before the Modifier, and the error fallback. Those are the ones I cover, and the comment on the Modifier-first constructor now says which cases it is meant for.

Each new constructor delegates to one of the two that take an index, so field assignment stays in one place. Overload choice matters there. The comment on the Modifier-first constructor says that a first argument with static type Modifier selects it, and it stores that value in thirdArg. The others start with a state, an item, a NavController, a Common.Product or a Function0, so they land on the Object-first one, whose documented order is firstArg, thirdArg, secondArg. In both situations the composable's own order passes straight through, and I need no reshuffling.

Two cases take several Function0 values, and types cannot catch a swap among those. For index 12 and index 22 the gain is smaller: the number can no longer be wrong, and parameter names state the order. I say so in the comment for index 12 rather than suggest a safety that is not there. The error fallback has no number of its own, since it serves any index beyond 25, so its constructor uses 26.

Compatibility looks safe. The new constructors take five arguments, so calls that pass an explicit index, which have six, resolve exactly as before. Among the five-argument ones, only the existing pair accepts a Function1 in second place, so typed calls to them stay unambiguous. A call passing bare null literals for both later arguments after a Modifier could become ambiguous, but that is an unlikely thing to write for a callback and a section.

Some comments would become false and have to follow. Case 15 says it has to be built with the Object-first constructor, and case 17 says it needs the same one; both now hold only when the index is given explicitly. The case 6 remark about swapped slots likewise applies only to the explicit form. The header sentence should explain the split between constructors that fix a case and the two that leave the matching to the caller.

A test should build one instance per new constructor with three distinguishable arguments and check index, firstArg, secondArg, thirdArg and both ints. Index 15 deserves attention: the NavController belongs in firstArg, the ProductDetailViewModel in thirdArg and the ProductDetailViewModelImpl in secondArg. For index 22, three different Function0 instances should end up in firstArg, thirdArg and secondArg in that order. The index literals still have to be checked once against the switch, because a wrong literal could still fail a cast at invoke.

@@ -4,8 +4,10 @@
  * the call by that index. invoke casts each stored argument to the type its case expects, unboxes
  * the second invoke argument to an int, and forwards both stored ints and the composer. No field
  * changes after construction, so one instance can be invoked repeatedly with the same captured
- * arguments. Which slot holds which value differs by case, so a constructor and an index must be
- * chosen together.
+ * arguments. Which slot holds which value differs by case. The constructors without an index
+ * parameter each fix the index and the slots for one case; together they cover every case that
+ * departs from the common Modifier, data item, Function1 callback shape. The two constructors that
+ * take an index leave it to the caller to match the slots to it.
  */
 package unnamed;
 
@@ -102,6 +104,57 @@
     }
 
     /**
+     * Fixes index 1, the brand selection screen; the NavController comes before the view model.
+     */
+    public SwitchedComposable(Modifier modifier, NavController onBack, BottomSheetSelectBrandViewModel model, int changed, int defaultsFlags) {
+        this(modifier, onBack, model, changed, defaultsFlags, 1);
+    }
+
+    /**
+     * Fixes index 6, the category selection screen; the view model comes before the NavController,
+     * the reverse of the brand and product selection screens.
+     */
+    public SwitchedComposable(Modifier modifier, BottomSheetSelectCategoryViewModel model, NavController onBack, int changed, int defaultsFlags) {
+        this(modifier, model, onBack, changed, defaultsFlags, 6);
+    }
+
+    /**
+     * Fixes index 8, the product selection screen; the NavController comes before the view model.
+     */
+    public SwitchedComposable(Modifier modifier, NavController onBack, BottomSheetSelectProductViewModel model, int changed, int defaultsFlags) {
+        this(modifier, onBack, model, changed, defaultsFlags, 8);
+    }
+
+    /**
+     * Fixes index 15, the product detail screen, which takes no Modifier; the first view model goes
+     * to thirdArg and the implementation to secondArg.
+     */
+    public SwitchedComposable(NavController onBack, ProductDetailViewModel model, ProductDetailViewModelImpl viewModelImpl, int changed, int defaultsFlags) {
+        this(onBack, model, viewModelImpl, changed, defaultsFlags, 15);
+    }
+
+    /**
+     * Fixes index 20, the question writing screen; the view model comes before the NavController.
+     */
+    public SwitchedComposable(Modifier modifier, QnaWriteViewModel model, NavController onBack, int changed, int defaultsFlags) {
+        this(modifier, model, onBack, changed, defaultsFlags, 20);
+    }
+
+    /**
+     * Fixes index 24, the review writing screen; the view model comes before the NavController.
+     */
+    public SwitchedComposable(Modifier modifier, ReviewWriteViewModel model, NavController onBack, int changed, int defaultsFlags) {
+        this(modifier, model, onBack, changed, defaultsFlags, 24);
+    }
+
+    /**
+     * Fixes index 25, the review search screen; the NavController comes before the view model.
+     */
+    public SwitchedComposable(Modifier modifier, NavController onBack, ReviewWriteSearchViewModel model, int changed, int defaultsFlags) {
+        this(modifier, onBack, model, changed, defaultsFlags, 25);
+    }
+
+    /**
      * Reads the three slots into locals once, then dispatches; changedArg must be a non-null
      * Integer, since each case unboxes it and a null throws NullPointerException. Example: index
      * 19 built with (modifier, callback, section, 3, 0) calls qnaWriteCategoryContent(modifier,
@@ -178,7 +231,8 @@
                     return BottomSheetSelectCategoryScreenKt.renderFirstCategoryItem(modifier, ui, callback, changed, defaultsFlags, composer, flags);
                 }
             // View model in firstArg and NavController in secondArg, the reverse of case 1;
-            // building it with the slots swapped fails the cast when invoke runs.
+            // the constructor that fixes this index fills them that way, while an explicit index
+            // with the slots swapped fails the cast when invoke runs.
             case 6:
                 {
                     Modifier modifier = (Modifier) thirdArg;
@@ -269,8 +323,9 @@
                     return ModuleQuickMenuKt.moduleQuickMenuContent(modifier, menu, callback, changed, defaultsFlags, composer, flags);
                 }
             // No Modifier here: thirdArg carries the ProductDetailViewModel and secondArg the
-            // ProductDetailViewModelImpl, so it has to be built with the Object-first constructor,
-            // because the Modifier-first one types that slot as Modifier.
+            // ProductDetailViewModelImpl. The NavController-first constructor builds it; with an
+            // explicit index only the Object-first one fits, because the Modifier-first one types
+            // that slot as Modifier.
             case 15:
                 {
                     NavController onBack = (NavController) firstArg;
@@ -290,7 +345,8 @@
                     return ProductRegisterScreenKt.showProductRegisterUi(modifier, ui, callback, changed, defaultsFlags, composer, flags);
                 }
             // firstArg must be the nested Common.Product type, not the Product imported for case
-            // 9, and thirdArg a String; this case also needs the Object-first constructor.
+            // 9, and thirdArg a String. The Common.Product constructor builds it; with an explicit
+            // index this case also needs the Object-first one.
             case 17:
                 {
                     Common.Product product = (Common.Product) firstArg;
@@ -396,7 +452,9 @@
     /**
      * Takes the index explicitly with the Modifier first and stores it in thirdArg. Java picks
      * this overload over the Object-first one whenever the first argument's static type is
-     * Modifier, since Modifier is the more specific parameter type.
+     * Modifier, since Modifier is the more specific parameter type. Meant for the cases that share
+     * the Modifier, data item, Function1 callback shape; nothing here checks that the arguments
+     * fit switchIndex, so prefer a constructor that fixes the index where there is one.
      */
     public SwitchedComposable(Modifier thirdArg, Object firstArg, Object secondArg, int changed, int defaultsFlags, int switchIndex) {
         index = switchIndex;
@@ -421,6 +479,59 @@
     }
 
     /**
+     * Fixes index 0, the app navigation bar; the state comes before the Modifier.
+     */
+    public SwitchedComposable(AppNavBarUiState state, Modifier modifier, Function1 callback, int changed, int defaultsFlags) {
+        this(state, modifier, callback, changed, defaultsFlags, 0);
+    }
+
+    /**
+     * Fixes index 11, the register product button with its label and zero-argument callback.
+     */
+    public SwitchedComposable(Modifier modifier, String label, Function0 content, int changed, int defaultsFlags) {
+        this(modifier, label, content, changed, defaultsFlags, 11);
+    }
+
+    /**
+     * Fixes index 12, the coachmark bottom; both actions have the same type, so only their order
+     * tells the primary one from the secondary one.
+     */
+    public SwitchedComposable(Modifier modifier, Function0 primaryAction, Function0 secondaryAction, int changed, int defaultsFlags) {
+        this(modifier, primaryAction, secondaryAction, changed, defaultsFlags, 12);
+    }
+
+    /**
+     * Fixes index 13, a single quick menu item; the item comes before the Modifier.
+     */
+    public SwitchedComposable(QuickMenuItem item, Modifier modifier, Function0 content, int changed, int defaultsFlags) {
+        this(item, modifier, content, changed, defaultsFlags, 13);
+    }
+
+    /**
+     * Fixes index 17, the product row of a reply; takes the nested Common.Product, not the Product
+     * of index 9, and a label in place of a Modifier.
+     */
+    public SwitchedComposable(Common.Product product, String label, Function0 content, int changed, int defaultsFlags) {
+        this(product, label, content, changed, defaultsFlags, 17);
+    }
+
+    /**
+     * Fixes index 22, the floating status capsule bar; the three values are passed on in the order
+     * given here.
+     */
+    public SwitchedComposable(Function0 firstContent, Function0 secondContent, Function0 thirdContent, int changed, int defaultsFlags) {
+        this(firstContent, secondContent, thirdContent, changed, defaultsFlags, 22);
+    }
+
+    /**
+     * Builds the error fallback of the default case, using 26 as the first index past the numbered
+     * cases.
+     */
+    public SwitchedComposable(Modifier modifier, Throwable error, Function0 content, int changed, int defaultsFlags) {
+        this(modifier, error, content, changed, defaultsFlags, 26);
+    }
+
+    /**
      * General form for cases whose thirdArg is not a Modifier, such as 15, 17 and 22; the
      * parameter order is firstArg, thirdArg, secondArg, the same order in which case 22 passes its
      * three Function0 values.
